The wait screen crashes the app when the link it is handed cannot be opened. A link without a scheme, such as a bare host name, an empty or missing link, or a device with no app for the link all end in an uncaught exception after the delay. Back is ignored on this screen, so the user cannot escape either. Usable links should still open, and the screen should always close.

After `SPLASH_DURATION` the posted runnable calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urllink)))` and then `finish()`. Nothing protects that call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and the exception escapes the runnable on the main thread, so the app crashes. The easiest way to trigger this is a link with no scheme. A bare host name with no "http://" prefix parses into a Uri whose `getScheme()` is null, and no browser filters on that. A missing "URL" extra is worse still: `Uri.parse(null)` throws before any intent is built. `onBackPressed` is empty on purpose, so this runnable is the screen's only exit, and a crash there is the only thing the user ever sees.

I want the runnable to do two things. First, it should turn the extra into a Uri a browser will take. Second, it should always reach `finish()`. I'll add a small private static helper that trims the string and returns null for a null or blank link. It parses the link, and when the result has no scheme it parses again with "http://" in front. The runnable starts the view intent only when the helper gives a Uri. It wraps the call in a catch for `ActivityNotFoundException` and then finishes either way. That catch needs a new import for `android.content.ActivityNotFoundException`.

I considered two other approaches. One was to check `resolveActivity` on the intent before starting it. That still leaves the scheme problem, and it races with package changes, so the catch is the dependable guard. The other was to fix the link where it is produced. The caller in `StartAppMainActivity` builds the intent, but the links probably come from server data this screen cannot trust, so normalizing here covers every source. I chose "http" over "https" for the fallback. It is the looser default, and servers that support https normally redirect. Links that already have a scheme, such as https or market links, are passed on unchanged, so today's working inputs behave exactly as before.

Some edge cases remain. A link like "host:8080/path" parses with "host" as its scheme, so it is not fixed by the prefix. It then fails at start time and is caught, and the screen closes instead of crashing. A failure now closes the screen silently and returns the user to the previous one. I am not adding a message because this file has no text resources to draw on. Rotation is not affected: `onDestroy` still clears the handler, and the recreated activity posts a fresh runnable.

Take a link with no scheme. Today it produces `ActivityNotFoundException` three seconds in and the process dies. With the helper the intent carries the same text with "http://" in front, and a browser opens. With a null "URL" extra, today the app hits a NullPointerException inside `Uri.parse`. Afterwards nothing is started and the activity finishes. A Robolectric test should cover three things. A schemeless link yields a started intent whose data begins with "http://". A null extra starts nothing and the activity is finishing once the main looper advances past the delay. A link no app accepts still leaves the activity finishing.

@@ -7,6 +7,7 @@
 package com.midaria.findjobinsingapore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,12 +64,40 @@
             @Override
             public void run() {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urllink)));
+                Uri target = buildTargetUri(urllink);
+                if (target != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show this link; close anyway, because back is
+                        // ignored and the user would otherwise be stuck on this screen.
+                    }
+                }
                 // close this activity
                 finish();
             }
         }, SPLASH_DURATION);
 
+    }
+
+    /**
+     * Turns the URL extra into a Uri a browser can handle. Returns null when there is no link,
+     * and adds http:// when the link has no scheme, because a bare host name parses into a
+     * relative Uri that no app accepts.
+     */
+    private static Uri buildTargetUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
 
